When the search action is pressed in the search field after the last match, the field turns red as if the pattern did not exist, and the editor cursor jumps to the start. A second press is needed to reach the first match again. The search should carry on from the top straight away, with a field color that tells this apart from an ordinary hit or a miss.

In `search`, an Enter press starts looking at `lastMatchEnd`, and a typed change starts at 0. There is one `TextUtils.indexOf` call from that start, so -1 covers two different situations: the pattern is nowhere in the text, or it only occurs before the start. Both land in the miss branch, which paints the field 0xffdc322f, sets `lastMatchEnd` to 0 and moves the editor selection to 0. For someone stepping through matches, the second situation is not a miss at all, and the red field says something untrue about the text.

Take the text "note one, note two" and the pattern "note". Typing selects 0..4, the first Enter starts at 4 and finds 10..14, and the next Enter starts at 14 and gets -1. Today that gives a red field and the cursor at 0, and only a further Enter selects 0..4 again. With the new lines the failed lookup from 14 is followed by one from 0, which returns 0, so the same key press selects 0..4. With a single match, as in "a cat" and "cat", Enter currently alternates between a miss and the match at 2..5; after the change it stays on 2..5.

Wrapping silently would lose the one useful thing the red state does now, which is to tell the user that the end has been passed. So I keep a `wrapped` flag and paint the field yellow, 0xffb58900, for a hit found that way, while other hits keep 0xff268BD2. A toast would be heavier and would interrupt repeated presses, whereas the field already speaks through its background. I keep the color as a literal because the neighbouring colors in this method are written the same way.

The second lookup runs only when the start is above 0. When the start is 0 the whole text has already been covered, so typing never wraps, and a pattern that is truly absent is still reported as a miss with the same color and cursor move. The wrapped hit goes through the same selection code as any other, so the next Enter should continue from its end and turn the field blue again if another match follows. The comment at the top describes only blue and red, so it has to mention the new state, and the miss branch can now say that it means the pattern is nowhere in the text.

A test should pin down the "note" sequence: the selections 0..4, 10..14 and 0..4 over one typed change and two Enter presses, with yellow only on the last. It should also check that the single-match text stays selected on repeated Enter, and that an absent pattern still gives red with the cursor at 0. `EditActivity` only attaches the field and hands it the views to hide, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Search field for the editor. Each pattern change finds the first case-insensitive match in the
  * editor text, selects and highlights it, and colors the field blue for a hit or red for a miss;
- * the IME search action continues from the end of the last match. attach must be called before
+ * the IME search action continues from the end of the last match. When no match follows, it
+ * starts over from the top of the text and colors the field yellow if that finds one, so that
+ * the jump back is not mistaken for an ordinary hit or a miss. attach must be called before
  * use, and setHiddenViews before the field gains focus. Gaining focus hides those views, starts
  * the text watcher and searches at once; losing focus restores the views, the colors and the text
  * without highlight.
@@ -132,9 +134,22 @@
         int start = enterPressed ? lastMatchEnd : 0;
         int index = TextUtils.indexOf(str, pattern, start);
 
+        // Nothing from start to the end of the text: wrap around to the first match from the top.
+        // With start at 0 the whole text has been searched already, so typing never wraps.
+        boolean wrapped = false;
+        if (index < 0 && start > 0) {
+            index = TextUtils.indexOf(str, pattern, 0);
+            wrapped = index > -1;
+        }
+
         if (index > -1) {
             editorContext.getEditText().setSelection(index, index + pattern.length());
-            super.setBackgroundColor(0xff268BD2);
+            // Yellow marks a hit that was reached by wrapping around, blue any other hit.
+            if (wrapped) {
+                super.setBackgroundColor(0xffb58900);
+            } else {
+                super.setBackgroundColor(0xff268BD2);
+            }
             // The highlight covers the range read back from the selection that was just set.
             int cursorStart = editorContext.getEditText().getSelectionStart();
             int cursorEnd = editorContext.getEditText().getSelectionEnd();
@@ -145,7 +160,8 @@
             clearHighlight();
             super.setBackgroundColor(0xffdc322f);
             lastMatchEnd = 0;
-            // A miss also moves the editor cursor to 0.
+            // A miss means that the pattern is nowhere in the text, not just absent after the
+            // last match. It also moves the editor cursor to 0.
             editorContext.getEditText().setSelection(0);
         }
 
